Swiping across the close button gives no feedback while the finger is moving. The user cannot tell whether the swipe is being tracked, which direction counts, or how much further to go. They only learn the result when the screen closes, or when nothing happens. The button should visibly respond during a left-to-right swipe and show progress towards the required distance. It should return to its normal look when the swipe ends short or is interrupted. This matters because the swipe is the only way to confirm turning on the fake cover.

Right now `onSwipeTouch` only reacts to two actions. On `ACTION_DOWN` it stores `touchStartX` and, if `swipeThreshold` is under 50, raises it to 200. On `ACTION_UP` it subtracts the start from the lift position and compares the result with the threshold. If the distance reaches it, the method writes "isFakeCover", sets `RESULT_OK` and finishes. Every other action falls through and the listener returns false, so the button's own handling (including the click that shows the hint toast) still runs.

Between down and up, nothing on screen changes. The threshold is 45% of the button width, or 200 px as a fallback. The user has no way of knowing that. They also do not know that only rightward movement counts. A swipe that stops at 40% of the width looks exactly the same as one that never started, and the screen simply stays. The demo button shows a hand sliding across, but that is a canned animation, not feedback on the user's own gesture. This missing feedback is the gap I want to close. It belongs to this screen's one job of confirming the cover through a swipe, not to anything generic.

I want the close button to fade in proportion to how far the finger has travelled to the right, measured against `swipeThreshold`. At zero distance it stays fully opaque. At the threshold or beyond it reaches a fixed minimum alpha. A release that falls short, or a cancelled gesture, brings it back to full opacity. A successful swipe needs no restore because the activity finishes straight away.

I choose alpha on purpose over the more obvious "drag the button with the finger" approach using `translationX` or scale. `MotionEvent.getX()` is reported in the view's local coordinates, and those already account for the view's transform. If I moved the button under the finger, every later `getX()` would shift by the same translation. The computed distance would shrink as the button moved, and the threshold check would depend on the feedback itself. Alpha does not touch the coordinate mapping, so `touchStartX`, the distance arithmetic and the threshold comparison all keep their meaning. For the same reason I leave the hand image alone. It belongs to the demo and is started from a different button.

The progress value is the rightward distance divided by the threshold, clamped to the range 0 to 1. Clamping at 0 means a leftward drag shows no progress, which matches the existing rule that a negative distance never passes. Clamping at 1 covers a finger that carries on past the threshold or even off the right edge of the button. `getX()` keeps reporting positions beyond the width there, and the alpha simply holds at the minimum. Alpha is `1 - (1 - MIN_SWIPE_ALPHA) * progress`. I set `MIN_SWIPE_ALPHA` to 0.35f, so the text stays readable but the difference is obvious. The constant sits next to the other touch fields with a comment explaining what it controls.

The progress has to come from `ACTION_MOVE`, which the method ignores today, so I add a branch for it between the down and up branches. That branch passes the current distance to a small helper, `showSwipeProgress`. The helper guards against a non-positive threshold before dividing. In practice `ACTION_DOWN` always runs first and forces the threshold to at least 50. The guard only matters if the posted `computeSwipeThreshold` callback writes a 0 width after a down event has already started. That ordering is unlikely, but a division by zero producing NaN alpha is not something I want to leave possible.

Resetting goes through a second helper, `resetSwipeProgress`, which sets alpha back to 1. I call it in two places. The first is the existing up branch, as an `else` to the threshold check. The second is a new `ACTION_CANCEL` branch, for when a parent intercepts the gesture or the window loses focus mid-swipe. In that case no up event arrives, and without the branch the button would stay half faded. I set alpha directly rather than animating it back. A running `ViewPropertyAnimator` would fight the next move event's `setAlpha` if the user started again quickly, and cancelling it on every down event adds complexity for little gain.

Take a measured threshold of 180 px and a finger that goes down at x = 20. Today, dragging to x = 110 changes nothing on screen, and releasing there gives 90, which is below 180, so nothing happens at all. With the new lines, the move to 110 gives progress 0.5 and an alpha of 1 - 0.65 × 0.5 = 0.675. Releasing there still fails the threshold and now sets alpha back to 1. Dragging on to x = 250 gives a distance of 230, so progress clamps to 1 and alpha is 0.35. Releasing there passes exactly as before: "isFakeCover" is written, `RESULT_OK` is set and the activity finishes.

Two things stay deliberately the same. The listener still returns false, so the button keeps receiving the events itself, and a plain tap still reaches the click listener and the hint toast. Because a tap produces at most tiny move distances, the fade during a tap is negligible, and the up branch restores full opacity anyway. The success path, the preference key, the result code and the finish transition are also untouched. The parent screen starts this activity for a result with request code 131 and still gets `RESULT_OK` in exactly the same situations.

The action is still read with `getAction()` rather than `getActionMasked()`. For a single pointer the move and cancel values come through unmasked, so the new branches match just as the existing down and up branches do. A second finger would produce pointer actions that none of the branches handle. That is the same as today, and it is outside what I am adding.

Comments need to keep up. The file's opening description of the touch listener now mentions the fade and the restore. The one-line comment above `onSwipeTouch` also mentions that the button fades as the finger travels. The field comment on `swipeThreshold`, saying it stays 0 until the posted callback runs, remains accurate.

A test, most naturally an instrumented one driving the close button with synthetic events, should pin down a few things. After a down at 20 and a move to 110 with a threshold of 180, alpha is about 0.675. A move to the left of the start leaves alpha at 1. A move past the threshold holds alpha at 0.35. An up below the threshold restores alpha to 1 and does not finish the activity. A cancel after a partial move also restores alpha to 1. And a full swipe still sets the preference and finishes with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to swipe across the close button from left to right before the fake cover is
  * turned on. A tap on the button shows a hint toast, and the demo button plays a sliding hand
- * animation. The touch listener records where the finger went down, compares it with where it
- * lifted, and on a long enough swipe sets "isFakeCover", returns RESULT_OK and finishes. The
- * threshold is computed after the button has been laid out.
+ * animation. The touch listener records where the finger went down, fades the button as the
+ * finger moves right so the user can see how much of the swipe is left, compares the start with
+ * where it lifted, and on a long enough swipe sets "isFakeCover", returns RESULT_OK and finishes.
+ * A swipe that ends short or is cancelled restores the button to full opacity. The threshold is
+ * computed after the button has been laid out.
  */
 package smart.calculator.gallerylock.activity;
 
@@ -43,6 +45,12 @@
      */
     private int swipeThreshold;
 
+    /**
+     * Lowest alpha the close button fades to while a swipe is in progress. The button reaches it
+     * once the finger has travelled the full threshold to the right.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.35f;
+
 
     private void playDemoAnimation(Animation animation,  View view) {
         this.touchImage.setVisibility(View.VISIBLE);
@@ -54,11 +62,32 @@
         this.swipeThreshold = (view.getWidth() * 45) / 100;
     }
 
+    /**
+     * Fades the close button in proportion to how far the finger has moved right, so the user can
+     * see how much of the swipe is left. Leftward movement shows no progress, and movement past the
+     * threshold keeps the button at the minimum alpha.
+     */
+    private void showSwipeProgress(View view, int distance) {
+        if (this.swipeThreshold <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, (float) distance / this.swipeThreshold));
+        view.setAlpha(1f - (1f - MIN_SWIPE_ALPHA) * progress);
+    }
+
+    /**
+     * Brings the close button back to full opacity after a swipe that was too short or cancelled.
+     */
+    private void resetSwipeProgress(View view) {
+        view.setAlpha(1f);
+    }
+
     private void showSwipeHint(View view) {
         StorageUtils.showShortToastRes(getApplicationContext(), R.string.swipe_from_left_to_right_on_button);
     }
 
-    // A left-to-right swipe across at least the threshold enables the fake cover
+    // A left-to-right swipe across at least the threshold enables the fake cover; the button fades
+    // as the finger travels and recovers if the swipe ends short or is cancelled
     private boolean onSwipeTouch( View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         // A threshold under 50 means the width was not measured yet or is very
@@ -68,6 +97,10 @@
             if (this.swipeThreshold < 50) {
                 this.swipeThreshold = 200;
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Start 20 and current 110 give 90, half of a 180 threshold, so the button is half
+            // way to its minimum alpha.
+            showSwipeProgress(view, (int) motionEvent.getX() - this.touchStartX);
         } else if (action == MotionEvent.ACTION_UP) {
             int x = (int) motionEvent.getX();
             this.touchEndX = x;
@@ -79,7 +112,12 @@
                 Prefs.putBoolean("isFakeCover", true);
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                resetSwipeProgress(view);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture or the window lost focus, so no swipe happened.
+            resetSwipeProgress(view);
         }
         // Returning false lets the button handle the event too, so a plain tap still reaches the
         // click listener and shows the hint.
